The note dialog and the cancel-order dialog are built by two near-identical blocks: same layout, no title bar, transparent background, 17/20 screen width, hidden keyboard. Only the title and list adapter differ. Any future tweak to the dialog's look or size must be made twice and can drift apart, so the shared construction should live in one place.

Today dialogAddNote and dialogCancelOrder each run the same steps in order. They create a Dialog, request no title and give it a transparent background. They inflate dialog_note_cancel, read the default display width and size the window to (17 * width) / 20 by WRAP_CONTENT, force the activity's soft input to stay hidden, then look up name, list, ok and cancel. The only real differences are the string set on name (add_note versus cancel_order) and the adapter put on list (NoteAdapter with data.notes versus CancelAdapter with data.canceReasons). That is roughly a dozen duplicated lines, and a width or style change made in one copy would silently leave the other dialog different.

I want a private helper that takes the title resource, does the whole common setup including setting the title, and returns the Dialog. I considered passing in a factory for the adapter so the helper could also fill the list and show the dialog. But the two adapters are distinct types with differently named data lists, and each needs the dialog's own ok and cancel views, so a callback interface would add more ceremony than it removes. Each caller therefore keeps its own lookups of list, ok and cancel, builds its adapter and calls dialog.show() as before.

The order of effects stays the same. Size and soft-input mode are set before the views are read. The title is set before the adapter is attached, and show comes last. On a 1080 px wide display both dialogs are still 918 px wide, because (17 * 1080) / 20 = 918 under both the present and the new lines. With width 1000 they are 850 px either way. The note dialog's title is still add_note and the cancel dialog's title is still cancel_order. Nothing a caller can observe changes. The public statics that other screens write are untouched.

Both javadocs describe construction details that now belong to the helper, so I move the sizing description onto the helper and trim the two method comments to what each still does. A manual check is to open both dialogs after the order loads and confirm each has the same width, the right title and its own list.

@@ -244,11 +244,11 @@
     }
 
     /**
-     * Builds a dialog with no title at 17/20 of the screen width (1080 px gives 918 px) and keeps
-     * the soft keyboard hidden. NoteAdapter is handed the order's notes, the ok and cancel views,
-     * the dialog and the order id; this method itself only shows the dialog.
-     */
-    private void dialogAddNote() {
+     * Builds a dialog_note_cancel dialog with no title at 17/20 of the screen width (1080 px gives
+     * 918 px), keeps the soft keyboard hidden and sets the given title. The caller fills the list
+     * and shows the dialog.
+     */
+    private Dialog buildListDialog(int titleRes) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -258,37 +258,34 @@
         dialog.getWindow().setLayout((17 * width) / 20, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-
         final TextView name = dialog.findViewById(R.id.name);
+        name.setText(getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Titled for adding a note. NoteAdapter is handed the order's notes, the ok and cancel views,
+     * the dialog and the order id; this method itself only shows the dialog.
+     */
+    private void dialogAddNote() {
+        final Dialog dialog = buildListDialog(R.string.add_note);
         final ListView list = dialog.findViewById(R.id.list);
         final TextView ok = dialog.findViewById(R.id.ok);
         final TextView cancel = dialog.findViewById(R.id.cancel);
-        name.setText(getString(R.string.add_note));
         list.setAdapter(new NoteAdapter(this, data.notes, ok, cancel, dialog, data.id));
 
         dialog.show();
     }
 
     /**
-     * Uses the same layout and sizing as dialogAddNote, but is titled for cancellation and lists
-     * data.canceReasons through CancelAdapter.
+     * Uses the same buildListDialog dialog as dialogAddNote, but is titled for cancellation and
+     * lists data.canceReasons through CancelAdapter.
      */
     private void dialogCancelOrder() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_note_cancel);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        dialog.getWindow().setLayout((17 * width) / 20, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-        final TextView name = dialog.findViewById(R.id.name);
+        final Dialog dialog = buildListDialog(R.string.cancel_order);
         final ListView list = dialog.findViewById(R.id.list);
         final TextView ok = dialog.findViewById(R.id.ok);
         final TextView cancel = dialog.findViewById(R.id.cancel);
-        name.setText(getString(R.string.cancel_order));
         list.setAdapter(new CancelAdapter(this, data.canceReasons, ok, cancel, dialog, data.id));
 
         dialog.show();
